When a coupon cannot be used, the caller only ever gets an empty 3026 message. It cannot tell whether the server refused the ticket, whether no reply came back at all, or whether a reply arrived that could not be read. The server's own rc and reply text are thrown away. That rules out a sensible retry or a useful message to the player.

The 3026 message should stay as it is for existing receivers, but it should also say which kind of failure happened. It should carry the server's rc and the reply text whenever there is one.

Today the task builds the signed request and posts it. Only a reply whose rc is 0 leads anywhere useful: it sends 2023 with the raw text. Three different situations all end in `handler.sendEmptyMessage(3026)`. The server can answer with a nonzero rc. `postStringWithRetry` can return null or an empty string. Or something can throw inside the try, which covers a bad URI, the HTTP call, a reply that is not JSON, or a missing `rc`. The in-line comment even admits that a server rejection and a transport failure share one code, so the receiver cannot tell them apart. That is the gap I want to close.

For a coupon this matters more than for most calls. A rejected ticket is usually final: it may already be used, expired, or not valid for this game. A missing reply is worth retrying. A reply that arrives but cannot be parsed is something else again, and its text is the only clue to what the endpoint sent. Right now the receiver has to guess, and the rc the server chose is dropped on the floor.

I want to keep `what` at 3026 for every failure. Existing handlers switch on 3026, and a new message code would leave them blind to failures they handle today. `Message` already has `arg1`, `arg2` and `obj`, and the empty message leaves all of them at their defaults: 0, 0 and null. So I can put the failure kind in `arg1`, the server's rc in `arg2`, and the reply text in `obj`. That matches the success path, which also hands over the raw text. The "no reply" kind gets the value 0. Its message is then exactly what `sendEmptyMessage(3026)` produces now, so the most common failure looks the same as before to anyone who reads the extra fields by accident.

I also considered turning each failure into a distinct message code, the way the comment says the position tasks do. But that would break every receiver that only knows 3026, and the task has no say over those receivers. Another option is to stuff a parsed error object into `obj`. I reject that too. The task has no idea what else the reply holds beyond `rc`, and the raw string keeps every detail for whoever reads it.

So there are three kinds, kept as package-level constants so receivers in the same package can compare against names rather than bare numbers. `FAILURE_NO_REPLY` is 0. It covers a null or empty reply, a malformed endpoint URI, and an exception from the request itself. `FAILURE_REJECTED` is 1: the reply parsed and `rc` was nonzero, so `arg2` is that rc and `obj` is the reply. `FAILURE_BAD_REPLY` is 2: a reply arrived but `new JSONObject` or `getInt("rc")` threw, and `obj` is the reply.

Telling the last two kinds apart inside the catch needs one structural change. `resultString` is currently declared inside the try, so the catch cannot see it. I will declare it before the try, initialised to null, and assign it where the post happens. In the catch, a non-null `resultString` means the request came back and the failure lies in reading it. A null one means the failure came earlier. An empty string never reaches the catch, because the non-empty check sends it down the else branch first. That branch stays "no reply", as it reads today.

Building each failure message in three places would repeat the same four arguments. So one private helper, `sendFailure`, calls `handler.obtainMessage(3026, reason, rc, reply)` and sends the result. That overload of `obtainMessage` is part of the platform `Handler`, the same class the task already uses. Each failure path gets a fresh message from this helper. The `msg` obtained at the top is still used only on the success path, and I have to correct that comment, because failure messages are no longer empty. The comment about sharing one code, the catch comment, and the header description of failures also become false, and I will rewrite each one to describe the new fields.

Here are some concrete cases. Suppose the reply is `{"rc":5}`. Today the receiver gets `what` 3026, `arg1` 0, `arg2` 0 and `obj` null. With the change it gets `what` 3026, `arg1` 1, `arg2` 5, and `obj` the string `{"rc":5}`. Now suppose the endpoint returns `<html>`. `new JSONObject` throws, and today that produces the same empty 3026. Afterwards `arg1` is 2, `arg2` 0, and `obj` is `<html>`. A null reply gives 3026 with 0, 0 and null both before and after.

There are a few edge cases. The server could send a negative rc. `arg2` is a plain int, so it is carried unchanged, and `arg1` alone says whether it was a rejection. A reply of `{"rc":"x"}` makes `getInt` throw, so it counts as a bad reply with its text, not as a rejection, which is accurate. A reply with rc 0 still goes through the untouched success path with 2023. The request fields, the signing, the body and the endpoint all stay exactly as they are, so nothing on the server side changes.

A test should pin down four things with a handler that records messages. An rc of 0 still yields 2023 with the reply text. A nonzero rc yields 3026 with `arg1` 1, `arg2` equal to the rc, and the reply in `obj`. Unparseable text yields 3026 with `arg1` 2 and the text. A null or empty reply yields 3026 with `arg1` 0, `arg2` 0 and a null `obj`, the same as the old empty message. A malformed `discountAppsUrl` should also land in the no-reply case.

Receivers that ignore the new fields keep working untouched, so no caller has to change. Whoever shows coupon errors to the player can probably start reading `arg1` afterwards, but that is their own step and not part of this one.

@@ -2,7 +2,9 @@
  * Sends a signed request to use one coupon, identified by its ticket ID, to the discount-apps
  * endpoint and reports the outcome through the caller's Handler. The request fields are the shared
  * SdkStore session values plus the ticket ID. A reply with rc 0 sends 2023 with the raw response
- * text. Every failure sends 3026: a nonzero rc, a null or empty reply, or any exception.
+ * text. Every failure sends 3026, with the kind of failure in arg1: FAILURE_REJECTED for a nonzero
+ * rc (arg2 holds the rc, obj the reply text), FAILURE_BAD_REPLY for a reply that cannot be read
+ * (obj holds its text), and FAILURE_NO_REPLY for a null or empty reply or any earlier exception.
  */
 package com.lorretra.xysdk.request;
 
@@ -28,6 +30,21 @@
  */
 final class TicketUseTask implements Runnable {
     /**
+     * arg1 of a 3026 message when no reply arrived: the request failed, the endpoint URI was
+     * malformed, or the reply was null or empty. arg2 is 0 and obj is null.
+     */
+    static final int FAILURE_NO_REPLY = 0;
+    /**
+     * arg1 of a 3026 message when the server answered with a nonzero rc; arg2 holds that rc and
+     * obj the raw reply text.
+     */
+    static final int FAILURE_REJECTED = 1;
+    /**
+     * arg1 of a 3026 message when a reply arrived but was not JSON or had no numeric rc; arg2 is 0
+     * and obj holds the raw reply text.
+     */
+    static final int FAILURE_BAD_REPLY = 2;
+    /**
      * Receives the result; its looper sets the thread on which the reply is handled.
      */
     private final Handler handler;
@@ -43,8 +60,10 @@
 
     @Override
     public final void run() {
-        // Used only on the success path; every failure path sends an empty 3026 message.
+        // Used only on the success path; every failure path sends its own 3026 message.
         Message msg = handler.obtainMessage();
+        // Kept outside the try so a reply that fails to parse can still be passed on.
+        String resultString = null;
         try {
             // Seven fields in alphabetical key order; each must match the body entry of the same
             // name, or the sign will not verify against what is sent.
@@ -76,28 +95,41 @@
             dataMap.put("sign", sign);
             Gson gson = new Gson();
             URI httpUrl = new URI(SdkStore.discountAppsUrl);
-            String resultString = HttpUtils.postStringWithRetry(httpUrl, gson.toJson(dataMap));// HTTP请求
+            resultString = HttpUtils.postStringWithRetry(httpUrl, gson.toJson(dataMap));// HTTP请求
             if (resultString != null && !resultString.equals("")) {
                 JSONObject resultJSON = new JSONObject(resultString);
                 int rc = resultJSON.getInt("rc");// 返回状态码
-                // Unlike the position tasks, a server rejection and a transport failure share one
-                // code here, so the receiver cannot tell them apart.
+                // A rejection keeps the 3026 code but is marked apart from a transport failure
+                // and carries the server's rc and raw reply, so the receiver can react to it.
                 if (rc != 0) {
-                    handler.sendEmptyMessage(3026);
+                    sendFailure(FAILURE_REJECTED, rc, resultString);
                     return;
                 }
                 msg.what = 2023;
                 msg.obj = resultString;
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(3026);
+                sendFailure(FAILURE_NO_REPLY, 0, null);
                 return;
             }
         } catch (Exception e) {
-            // Includes a malformed endpoint URI and a missing or non-numeric "rc", which getInt
-            // rejects.
-            handler.sendEmptyMessage(3026);
+            // A reply that arrived but could not be read (not JSON, or a missing or non-numeric
+            // "rc", which getInt rejects) is reported with its text; anything before that,
+            // including a malformed endpoint URI or a failed request, counts as no reply.
+            if (resultString != null) {
+                sendFailure(FAILURE_BAD_REPLY, 0, resultString);
+            } else {
+                sendFailure(FAILURE_NO_REPLY, 0, null);
+            }
             return;
         }
     }
+
+    /**
+     * Sends 3026 with the failure kind in arg1, the server's rc in arg2 (0 unless rejected) and
+     * the reply text, if any, in obj.
+     */
+    private void sendFailure(int reason, int rc, String reply) {
+        handler.sendMessage(handler.obtainMessage(3026, reason, rc, reply));
+    }
 }
